A tap note that a CarolEntity refuses is deflected back at doubled speed every time, with no limit. Such a note can bounce between Carols indefinitely. The clean-up for a deflected note that has nearly stopped is checked only once, right after the deflection, so it almost never applies.

Wanted: a Carol deflects the same note at most three times, and the next refusal shatters it. A deflected note that nearly stops, or stays airborne for 100 ticks, is removed the same way. Shattering drops the item only when the shooter is allowed to pick it up.

Today the refusal branch of method_7454 handles a CarolEntity in one fixed sequence. It spawns two particle bursts on the server and plays MAIMAI_BREAK_CRITICAL. It then deflects the note through method_59859 with class_9109.field_48348 and doubles the resulting velocity. After that it checks whether the squared speed is below 1.0E-7 and, if so, drops the item (only for the field_7593 pickup mode) and discards the note. Nothing records that a deflection happened, and nothing limits how often it can happen to one note.

The first weakness is the stop check. It runs in the same call that has just multiplied the velocity by two. It can only fire if the note was already almost motionless when it reached the Carol. A deflected note that later slows down mid-flight is never looked at again by this code, because the check lives in a hit handler and not in anything that runs per tick. The comment "Once the deflected note has nearly stopped, remove it" describes an ongoing watch that the code does not perform.

The second weakness is that deflection is unbounded. A note that two refusing Carols keep sending back gains speed with each pass, since every deflection doubles whatever the deflection left. Each pass also plays the critical sound and spawns twenty particles. There is no point at which the note gives up.

I want the deflection state to belong to the note itself. Two new fields, deflectionCount and ticksSinceDeflection, hold it, next to three constants: MAX_DEFLECTIONS = 3, DEFLECTED_LIFETIME_TICKS = 100 and STOPPED_SPEED_SQUARED = 1.0E-7. The last one keeps the threshold the code already uses, so the meaning of "nearly stopped" does not change.

The per-flight watch goes into an override of method_5773 that calls super first. It then returns early on the client, when the note is no longer alive (checked through method_5805, the same way the file already checks its target), when it has never been deflected, or when it is grounded. Otherwise it advances ticksSinceDeflection and removes the note if it is slow enough or has been airborne too long.

Running after super matters. The parent tick is probably where collisions are resolved and method_7454 gets called. So a note that is deflected and comes out of that deflection nearly motionless is still caught in the same game tick. Its counter goes to 1 and the speed test passes. In normal play that keeps the old immediate behaviour for that rare case. The alive check also covers a note that super has already discarded during the same tick, for instance after an accepted hit. Without it, the discarded note could still drop its item.

Removal happens in one private helper, shatter, which both the tick and the refusal branch use. It bails out unless the world is a class_3218. It spawns the same field_29644 burst the deflection uses and drops method_7445 at 0.1 only for field_7593. Then it calls method_31472. This folds the drop-and-discard logic that sat inline in the refusal branch into one place. Putting the burst there also gives the player a visible sign that the note broke rather than silently vanished.

In the refusal branch, a Carol target whose note already has deflectionCount of MAX_DEFLECTIONS or more plays the critical sound and, on the server, shatters the note. It then returns without deflecting. Below the limit the deflection runs exactly as before: same particles, same sound, same deflection call, same doubling. Afterwards it increments deflectionCount and resets ticksSinceDeflection to 0. Non-Carol targets that refuse damage still fall through doing nothing.

Concretely, a note refused by Carols four times behaves differently. Today it is deflected four times, its speed doubled after each deflection. With the new lines the first three refusals deflect it and take deflectionCount from 0 to 3. On the fourth, 3 >= 3 holds and the note shatters. A second case is a note deflected into open air that is still flying 100 ticks later without touching anything. Today it keeps going. Now, on the tick where ticksSinceDeflection reaches 100, it is removed. That note drops its item if it was shot with the field_7593 pickup mode.

Grounding ends a deflected flight. When method_24920 sets field_7588, I reset both counters. A deflected note that sticks into a block then behaves like any other stuck note and stays pickable under the parent's usual rules. If it is later knocked loose, it starts a fresh flight rather than being shattered at once by leftover ticks. The tick override already ignores grounded notes, so the reset mainly matters for that dislodged case.

I deliberately keep the counters out of saved data. Adding a key to the entity's NBT would change what saved worlds hold. A deflected note that survives a reload simply starts again with a count of 0, which is harmless. The state is also kept on both sides without syncing. The client may increment its own copy when method_7454 runs there, but only the server acts on it, so a drift cannot remove anything client-side.

The accepted-hit path is untouched. Damage of 4, the stuck count raised on a CarolEntity for pierce level 0 or less, the sounds, status byte 3 and the discard all stay. The existing tests that call method_7454 directly on a Carol or a dead player keep their outcomes. One detail shifts: a direct call on an already motionless note that gets refused no longer removes it inside that call. Removal now happens on the next tick.

I also add a public getDeflectionCount next to isGrounded so tests can observe the state. The class comment gets a sentence about the limit and the removal rules.

A test should pin down several things. A Carol that refuses damage deflects the same note three times and shatters it on the fourth call. The shattered note drops an item only with field_7593 pickup. A deflected note zeroed in flight is gone after one tick. An undeflected note is never removed by the new tick logic.

@@ -2,7 +2,9 @@
  * Arrow-like projectile shot as a tap note. A block hit leaves it stuck just outside the surface
  * and marked grounded. An entity hit deals 4 damage, plays mod sounds and discards the note on the
  * server, and also raises a CarolEntity's stuck note count. When a CarolEntity refuses the damage,
- * the note is deflected back at doubled speed.
+ * the note is deflected back at doubled speed, at most three times per flight; a further refusal
+ * shatters it. A deflected note that nearly stops or stays airborne for 100 ticks is removed the
+ * same way, and a shattered note drops its item only when the shooter may pick it up.
  */
 package com.fenleno.carol.entity.custom;
 
@@ -39,6 +41,25 @@
 	public class_5611 groundedOffset;
 	private class_2680 inBlockState;
 
+	/**
+	 * How many times CarolEntity targets may deflect the same note before it shatters instead.
+	 */
+	private static final int MAX_DEFLECTIONS = 3;
+	/**
+	 * Ticks a deflected note may stay airborne before it is removed.
+	 */
+	private static final int DEFLECTED_LIFETIME_TICKS = 100;
+	/**
+	 * Squared speed below which a deflected note counts as stopped.
+	 */
+	private static final double STOPPED_SPEED_SQUARED = 1.0E-7;
+
+	/**
+	 * Deflections in the current flight. Not saved, so a reloaded note starts again at 0.
+	 */
+	private int deflectionCount;
+	private int ticksSinceDeflection;
+
 	public TapNoteProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -59,6 +80,20 @@
 	@Override
 	protected class_3414 method_7440() {
 		return ModSounds.MAIMAI_GOOD;
+	}
+
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		// Only deflected notes that are still alive and airborne are watched, and only on the server.
+		if (this.method_37908().field_9236 || !this.method_5805() || this.deflectionCount <= 0 || this.field_7588) {
+			return;
+		}
+		this.ticksSinceDeflection++;
+		// Once the deflected note has nearly stopped or flown too long, remove it
+		if (this.method_18798().method_1027() < STOPPED_SPEED_SQUARED || this.ticksSinceDeflection >= DEFLECTED_LIFETIME_TICKS) {
+			this.shatter();
+		}
 	}
 
 	/**
@@ -75,6 +110,10 @@
 
 	public boolean isGrounded() {
 		return this.field_7588;
+	}
+
+	public int getDeflectionCount() {
+		return this.deflectionCount;
 	}
 
 	@Override
@@ -108,6 +147,9 @@
 
 		this.method_5783(this.method_20011(), 1.0F, 1.0F);
 		field_7588 = true;
+		// Sticking into a block ends the deflected flight; the note is an ordinary stuck note now.
+		this.deflectionCount = 0;
+		this.ticksSinceDeflection = 0;
 
 
 
@@ -147,9 +189,18 @@
 				this.method_31472(); // Kill the arrow
 			}
 		} else {
-			// Refused damage on a CarolEntity deflects the note, while other targets that refuse
-			// damage leave this method doing nothing.
+			// Refused damage on a CarolEntity deflects the note until it has been deflected
+			// MAX_DEFLECTIONS times, after which the next refusal shatters it. Other targets that
+			// refuse damage leave this method doing nothing.
 			if (entity instanceof CarolEntity) {
+				if (this.deflectionCount >= MAX_DEFLECTIONS) {
+					this.method_5783(ModSounds.MAIMAI_BREAK_CRITICAL, 1F, 1.0f);
+					if (!this.method_37908().field_9236) {
+						this.shatter();
+					}
+					return;
+				}
+
 				class_1937 world = this.method_37908();
 				if (!world.method_8608()) {
 					((class_3218) world).method_14199(class_2398.field_11227, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0.0d, 0.0d, 0.0d, 0.0);
@@ -159,16 +210,26 @@
 				this.method_59859(class_9109.field_48348, entity, this.method_24921(), false);
 				this.method_18799(this.method_18798().method_1021(2.0));
 
-				// Once the deflected note has nearly stopped, remove it
-				if (!this.method_37908().field_9236 && this.method_18798().method_1027() < 1.0E-7) {
-					// Only notes the shooter may pick up drop their item, 0.1 above the note,
-					// before being discarded.
-					if (this.field_7572 == class_1665.class_1666.field_7593) {
-						this.method_5699(this.method_7445(), 0.1f);
-					}
-					this.method_31472();
-				}
-			}
-		}
+				// The tick watches the deflected flight from here on and removes a note that
+				// nearly stops or stays airborne too long.
+				this.deflectionCount++;
+				this.ticksSinceDeflection = 0;
+			}
+		}
+	}
+
+	/**
+	 * Bursts the note into particles and removes it, on the server only. Only notes the shooter
+	 * may pick up drop their item, 0.1 above the note, before being discarded.
+	 */
+	private void shatter() {
+		if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+			return;
+		}
+		serverWorld.method_14199(class_2398.field_29644, this.method_23317(), this.method_23318(), this.method_23321(), 20, 0.0d, 0.0d, 0.0d, 2.0);
+		if (this.field_7572 == class_1665.class_1666.field_7593) {
+			this.method_5699(this.method_7445(), 0.1f);
+		}
+		this.method_31472();
 	}
 }
